Once a local player has reached its end, nothing tells the owner of this listener that the viewer has gone back into the same item. The finish callback fires, but a later restart or step back looks like any other state change, so an end screen or a "watched" mark can outlive the end it stands for. We want a callback for when ended local playback is ready again in the same item, saying from which position it goes on. Loading or moving to another item must not count. Existing finish, initial-seek, playing and error callbacks must behave as they do now.

The listener knows about the end of playback, but only as a moment. On STATE_ENDED for a local player, and on STATE_IDLE with a finished reason for a cast player, it sets isFinished to true and invokes the matching finish callback. That flag starts as false, and the state handling only ever sets it to true. When the player comes back to STATE_READY, the sole question asked is whether the initial seek is still due, so the step from ended back to playable passes without a word.

The owner cannot easily make up for this. The playing callback reports only whether a local player is playing. A viewer who drags back from the end while paused causes no change to playing at all, yet an end screen ought to go. And when playing does turn true, that alone does not say whether it follows an end or an ordinary pause. The missing fact is exactly the one isFinished was on its way to holding, so I build on that flag instead of adding a second one.

The first decision is when the end counts as left. A seek alone is too early, and so is STATE_BUFFERING, because a viewer can seek to the very end and the player then buffers and goes straight back to STATE_ENDED. Reporting on either would announce a replay that never happens. STATE_READY is the first state that says there is something to play again, and it arrives whether or not the player is paused. So leaveFinish runs on STATE_READY, does nothing unless isFinished is set, and clears the flag before it reports.

The second decision is what counts as a replay. The same player instance can be given another item after the end, and its READY would look just like a restart. A transition to another item therefore clears isFinished silently in onMediaItemTransition. ExoPlayer delivers that event ahead of the state change within one update, so the flag is already down when READY comes. The same ordering helps when a very short last item starts and ends in one update: the transition clears first and the end sets afterwards. Setting the same media again on the player is also a transition, and I treat it as a new playback.

The third decision is to keep this local. After the end a cast player is idle and has to load again, which is a fresh playback and not a step back within a live one. The class already treats the two kinds differently, with separate finish callbacks and playing changes passed on for the local player only, so a local-only replay callback fits. The cast flag is still cleared at the next READY, so it does not go stale, but nothing is invoked.

I pass the position because a restart and a step back usually deserve different treatment, and the owner would otherwise have to query the player itself. The value is currentPosition read while READY is handled, so if playback is already running it may lie slightly past the seek target. Callers should read it as where playback goes on, not as an exact echo of the seek.

Take a local item of 600000 ms that plays out, after which the viewer restarts it. The states are ENDED, BUFFERING, READY. Today onFinishLocal fires at ENDED, isFinished becomes true, and READY adds nothing once the initial seek is settled. With the new handling the finish callback fires at the same point, BUFFERING is ignored, and READY clears the flag and invokes onReplayLocal with a position at or near 0. If the viewer steps back to 590000 while paused, the callback gets about 590000, even though no playing change occurs.

Now take the same item where the viewer at the end seeks to the end once more: ENDED, BUFFERING, ENDED. Today onFinishLocal fires twice, and it still does, because enterFinish does not check whether the flag is already set. There is no replay callback in between. I considered suppressing the repeated finish, but that would change what existing users receive, and the request asks for the finish callbacks to stay as they are.

Because isFinished now carries meaning, I want reaching and leaving the end to sit side by side. The ENDED and IDLE branches each set the flag and invoke their own callback, so I bring them together behind isEndOfPlayback and enterFinish. The rule itself is unchanged: a local player ends on STATE_ENDED, and a cast player on STATE_IDLE only when CastManager.isIdleReasonFinished() agrees. The cast question is still asked only for a cast player in IDLE, and the flag is still set before the callback runs.

Attachment needs care as well. The player manager detaches its old listener and builds a new one, so a fresh instance can probably meet a local player that has already ended. Starting from false would miss the replay that follows. addToPlayer therefore takes the flag from playbackState for a local player, without invoking the finish callback, since the listener did not see that end happen. For a cast player it starts at false: an idle reason at that point may belong to an earlier session, and nothing is reported from it anyway. This reads the player during attachment, so addToPlayer has to be called on the player's own thread, which is probably already so.

For existing code the new registration method is optional. The replay slot is null until someone fills it and is invoked with a safe call, so the manager, which registers finish, error and cast-finish callbacks, receives the same calls as before. Like the other slots it holds one listener, and a second registration replaces the first. The file header and the flag also need words that describe the new lifetime, because a reader would otherwise take the flag for a permanent mark.

Tests with a fake player should pin down the sequences above: ENDED, BUFFERING, READY gives one replay, and a further BUFFERING, READY gives none; ENDED, BUFFERING, ENDED gives two finishes and no replay. A media item transition between ENDED and READY must keep the replay silent. A cast end followed by READY must call only the cast finish. Attaching to an already ended local player must call no finish, yet report the replay at the next READY.

@@ -2,10 +2,12 @@
  * Turns events of one attached player into a few callbacks, and the isCast flag given to
  * addToPlayer decides which events count. The first READY fires the initial-seek callback once,
  * unless a seek came first. The end of playback is ENDED for a local player, but IDLE with a
- * finished reason for a cast player.
+ * finished reason for a cast player. When a local player that ended is ready again in the same
+ * item, the replay callback gets the position it goes on from.
  */
 package ru.syvovio.client.player.listeners
 
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import ru.syvovio.client.player.cast.CastManager
@@ -24,10 +26,15 @@
      * callback cannot fire after a seek.
      */
     private var isSought = false
+    /**
+     * Set at the end of playback and kept until the player is ready again or moves to another
+     * item. Attaching to a player sets it anew.
+     */
     private var isFinished = false
 
     private var onFinishCast: (() -> Unit)? = null
     private var onFinishLocal: (() -> Unit)? = null
+    private var onReplayLocal: ((positionMs: Long) -> Unit)? = null
     private var onError: ((error: PlaybackException) -> Unit)? = null
 
     /**
@@ -41,12 +48,22 @@
         this.onFinishLocal = listener
     }
 
+    /**
+     * Called when a local player that ended is ready again in the same item, playing or paused.
+     * The position tells a restart from a step back.
+     */
+    fun addReplayLocalListener(listener: (positionMs: Long) -> Unit) {
+        this.onReplayLocal = listener
+    }
+
     fun addErrorListener(listener: (error: PlaybackException) -> Unit) {
         this.onError = listener
     }
 
     fun addToPlayer(player: Player, isCast: Boolean) {
         this.isCastPlayer = isCast
+        // A local player may have ended before this listener came; its replay still counts.
+        this.isFinished = !isCast && player.playbackState == Player.STATE_ENDED
         this.player = player
         this.player?.addListener(this)
     }
@@ -68,25 +85,47 @@
                     isFirstReady = true
                     onReadyToInitialSeek.invoke()
                 }
+                leaveFinish()
             }
 
-            Player.STATE_ENDED -> {
-                if (!isCastPlayer) {
-                    isFinished = true
-                    onFinishLocal?.invoke()
+            Player.STATE_ENDED, Player.STATE_IDLE -> {
+                if (isEndOfPlayback(playbackState)) {
+                    enterFinish()
                 }
             }
+        }
+    }
 
-            Player.STATE_IDLE -> {
-                if (isCastPlayer) {
-                    // IDLE alone does not mean the end here; only the idle reason reported by
-                    // CastManager does.
-                    if (CastManager.isIdleReasonFinished()) {
-                        isFinished = true
-                        onFinishCast?.invoke()
-                    }
-                }
-            }
+    private fun isEndOfPlayback(playbackState: Int): Boolean {
+        if (!isCastPlayer) {
+            return playbackState == Player.STATE_ENDED
+        }
+        // IDLE alone does not mean the end here; only the idle reason reported by
+        // CastManager does.
+        return playbackState == Player.STATE_IDLE && CastManager.isIdleReasonFinished()
+    }
+
+    private fun enterFinish() {
+        isFinished = true
+        if (isCastPlayer) {
+            onFinishCast?.invoke()
+        } else {
+            onFinishLocal?.invoke()
+        }
+    }
+
+    /**
+     * Runs on READY and not on BUFFERING, because a seek to the very end buffers and then goes
+     * straight back to ENDED.
+     */
+    private fun leaveFinish() {
+        if (!isFinished) {
+            return
+        }
+        isFinished = false
+        // A cast player has to load again after the end, so it has no replay to report.
+        if (!isCastPlayer) {
+            this.player?.let { onReplayLocal?.invoke(it.currentPosition) }
         }
     }
 
@@ -96,6 +135,12 @@
         if (!isCastPlayer) {
             onLocalPlayingChanged.invoke(isPlaying)
         }
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        super.onMediaItemTransition(mediaItem, reason)
+        // Another item is a new playback, so its READY must not pass for a replay.
+        isFinished = false
     }
 
     override fun onPositionDiscontinuity(
